A parsed forecast cannot be read by anything. Every field of the day forecast and of its day, night and dawn periods is private, and there are no accessors. Code that parses the weather or receives it through a Parcel can only pass it on. It cannot show the date, a period's weather text, wind or temperature.

Callers should be able to read every parsed value, and to tell when an optional or broken period is missing. They should also get the day's high and low temperature across the periods that parsed, the date as a real date value, and the period to show first.

Right now the forecast class does only two jobs. It turns a JSON object into an instance, and it carries that instance through a Parcel. The nested Info class works the same way. Its six fields are code, weather, temperature, windDirection, windPower and time, all private final, and only its constructors and writeToParcel touch them. The outer class holds date, night, day and dawn, also private final, and again only the constructors and writeToParcel read them. The weather container probably builds an array of these forecasts through parse and reads them back through readParcelableArray. After that the data can go no further, because nothing lets a caller look inside. That is a real gap in the file's own job: the point of parsing a forecast is to show it.

The first part of the fix is plain read access. Info gets one getter per field: getCode, getWeather, getTemperature, getWindDirection, getWindPower and getTime. Each returns the stored value as it is. The temperature stays an int, because parse already fails the whole period unless position 2 converts to one. The outer class gets getDate, getDay, getNight and getDawn. These are pass-throughs and add no new behaviour. What matters is stating what null means, because parse produces nulls in two ways. A period whose array fails Info.parse is kept as null, and so is an absent "dawn", since optString returns "" and the empty check turns that into null. The javadoc on each period getter says so, and callers know to check.

Getters alone would push the same work onto every screen that shows a forecast. A day card usually wants a high and a low. The periods each carry one temperature, and any of them may be missing, so every caller would have to write the same loop with the same null checks. I want that logic in one place. A private helper returns the three periods as an array. getHighTemperature and getLowTemperature then walk it, skip null periods, and keep the largest or the smallest temperature.

I considered returning a plain int with a sentinel such as Integer.MIN_VALUE when no period parsed. A sentinel is easy to print by mistake, though. A forecast in which all three periods failed is a real state of this class, because parse still builds the object when the arrays are present but malformed. Returning Integer and using null for "no temperature at all" makes that state explicit, and it matches how the period getters already report absence.

The date gets the same kind of help. parse stores it as the raw string from "date", and the sample shows the form 2014-12-15. Callers that want a weekday name or a "today" comparison would each need their own SimpleDateFormat. getParsedDate builds a formatter for yyyy-MM-dd with Locale.US, so the digits and separators are read the same on every device locale. It also calls setLenient(false), so an impossible date like 2014-13-45 gives null instead of rolling over into the next year.

I create the formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and forecasts may be read off the main thread. A call like this is cheap next to everything else a weather screen does. The result is midnight of that date in the default time zone. One quirk is worth knowing: DateFormat.parse(String) accepts trailing text after a valid prefix. I leave that alone, because the format the server sends has no trailing text, and rejecting it would add position bookkeeping for no visible gain.

Failure handling follows the file's own style. Both parse methods catch Throwable and return null, so the date helper does the same. It first returns null for an empty date, using the TextUtils.isEmpty check the file already relies on. parse can never store a null date, because getString throws when the key is missing. The Parcel constructor, however, reads the date with readString, which can give null. The empty check covers that case, and the catch covers anything else.

The last helper is getPrimaryInfo. It returns the day period if present, otherwise night, otherwise dawn, and null when none parsed. A compact widget shows one icon and one weather text, and the day period is the natural choice. Without this helper every caller would repeat the same fallback chain. The order follows the constructor's day, night, dawn order, which is also the order of the helper array, so the file has one consistent notion of period priority.

Several things stay as they are. The JSON format, both parse methods, the Parcel layout (date, night, day, dawn) and its flags, and the constructors are untouched. The existing use sites keep compiling and get exactly what they got before: FwWeatherForecast.parse, the array creation and readParcelableArray with this class's loader. Nothing persisted or sent over IPC changes shape. The only new import lines are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They sit in their own group after the org.json imports.

Comments need updating too. The header comment describes the class only as parse plus parcel, so it gains a sentence about the accessors and helpers. The Info javadoc gains a note that each value has a getter. The existing comment about the parcel order differing from the constructor order is still true and stays.

Now the sample string in the file. "night" is ["0","晴","-7","北风","4-5 级","16:52"] and "day" is the same shape with temperature "4" and time "07:28". "dawn" is absent. Today parse returns an object whose values are unreachable. With the change, getDate() gives "2014-12-15" and getNight().getTemperature() gives -7. getDay().getTime() gives "07:28", getDawn() gives null, getHighTemperature() gives 4 and getLowTemperature() gives -7. getPrimaryInfo() returns the day period, and getParsedDate() gives 15 December 2014 at local midnight.

A second case: the same object, except the day array's position 2 holds "warm". Info.parse catches the conversion failure, so the day period is null, and the forecast itself is still built. Today that is indistinguishable from any other forecast. With the change, getDay() returns null, and both getHighTemperature() and getLowTemperature() return -7, since night is the only period. getPrimaryInfo() falls back to the night period. If the night array were broken as well, both temperature helpers and getPrimaryInfo() would return null.

Tests should pin these cases down. The sample must yield exactly the values above. A broken day period must fall back as described. All periods broken must give null from the three helpers. A date of "2014-13-45" and a null date after a Parcel round trip must both give null from getParsedDate. A forecast written to a Parcel and read back must return the same values from every getter. That last test also guards the night-before-day read order the Parcel constructor depends on.

@@ -2,7 +2,9 @@
  * One day's forecast: a date plus up to three periods (day, night, dawn), each built by Info.parse
  * from a six-element JSON array. parse needs "date", "info", "night" and "day" to be present,
  * while "dawn" is optional. The parcel order is date, night, day, dawn, and it differs from the
- * constructor's argument order.
+ * constructor's argument order. Callers read the values through getters, and helpers give the
+ * day's high and low temperature across the parsed periods, the date as a Date, and the period to
+ * show first.
  */
 package com.qihoo360.chargescreensdk.weather;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FwWeatherForecast implements Parcelable {
     /**
      * The expected shape: a "date" string and an "info" object whose "night" and "day" arrays hold
@@ -22,7 +28,7 @@
 
     /**
      * One period of a day: code, weather text, integer temperature, wind direction, wind power and
-     * time, taken from array positions 0 to 5.
+     * time, taken from array positions 0 to 5. Each value is exposed through its own getter.
      */
     public static class Info implements Parcelable {
         public static final Creator<Info> CREATOR = new Creator<Info>() {
@@ -78,6 +84,33 @@
             this.windDirection = windDirection;
             this.windPower = windPower;
             this.time = time;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        /**
+         * The temperature from array position 2; parse fails the whole period unless it is an int.
+         */
+        public int getTemperature() {
+            return temperature;
+        }
+
+        public String getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindPower() {
+            return windPower;
+        }
+
+        public String getTime() {
+            return time;
         }
 
         @Override
@@ -172,6 +205,31 @@
         this.dawn = dawn;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The day period, or null when its array failed to parse.
+     */
+    public Info getDay() {
+        return day;
+    }
+
+    /**
+     * The night period, or null when its array failed to parse.
+     */
+    public Info getNight() {
+        return night;
+    }
+
+    /**
+     * The dawn period, or null when "dawn" is absent or its array failed to parse.
+     */
+    public Info getDawn() {
+        return dawn;
+    }
+
     /**
      * Reads night before day to follow writeToParcel, not the constructor's order.
      */
@@ -196,4 +254,67 @@
         dest.writeParcelable(this.dawn, 0);
     }
 
+    /**
+     * The periods in constructor order (day, night, dawn); entries may be null.
+     */
+    private Info[] periods() {
+        return new Info[]{this.day, this.night, this.dawn};
+    }
+
+    /**
+     * Returns the day period if present, otherwise night, otherwise dawn, or null when none parsed.
+     */
+    public Info getPrimaryInfo() {
+        for (Info info : periods()) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest temperature among the parsed periods, or null when none parsed.
+     */
+    public Integer getHighTemperature() {
+        Integer high = null;
+        for (Info info : periods()) {
+            if (info != null && (high == null || info.getTemperature() > high)) {
+                high = info.getTemperature();
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the lowest temperature among the parsed periods, or null when none parsed.
+     */
+    public Integer getLowTemperature() {
+        Integer low = null;
+        for (Info info : periods()) {
+            if (info != null && (low == null || info.getTemperature() < low)) {
+                low = info.getTemperature();
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the date at local midnight, or null when it is empty or not a valid yyyy-MM-dd date.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public Date getParsedDate() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(date);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
